The device list screen repeats the same small chores in several places, and the copies have already started to drift. The "no white boxes, so open the configuration wizard" check appears three times. In onResume it runs twice. In non-demo mode that opens the wizard twice. In demo mode it does not stop the rest of onResume from running. The toolbar title and subtitle, the fragment swaps, and the "only tell the list when its shown state changes" logic are also copied around. I want each of these behaviours to live in one place. The wizard hand-off in onResume should happen once and end the method in both modes.

The activity has four small jobs that it does by hand wherever it needs them. The first checks whether WhiteBoxSystem reports a count of zero and, if so, starts ConfigurationWizardActivity and calls finish(). That block is in onCreate and appears twice in onResume. The second sets the toolbar title and subtitle from getWhiteBox(), in onResume and again in the reset branch of updateData. The third finds or replaces the fragment in R.id.fragmentHolder, spelled out in onCreate, setListShown, updateFragmentData and three times in onPostExecute. The fourth pairs setListShown with the shownAsList field so the fragment only hears about real changes.

The onResume copies of the wizard check are the ones that have gone wrong, and the comment above the first one admits it. The first copy starts the wizard and calls finish() but does not return, so execution carries on. In non-demo mode the second copy then performs the same check, starts the wizard a second time and returns. In demo mode there is no second copy. The method therefore starts the timer, imports demo data and registers the receiver. It then reaches getWhiteBox().getName() for the toolbar, which with no white box configured probably fails. Both outcomes are accidents of the duplication rather than anything intended.

I want one private method that does the check, starts the wizard, finishes the activity and reports whether it did so. onCreate can then replace its bare if/else with a negated call and keep its body unchanged. onResume gets a single early return at the top, which makes the non-demo re-check pointless, so it goes. I keep getThis() in the helper because onCreate already uses it for the same purpose. The second onResume check used this, and I expect the two to be the same activity.

For the toolbar, a helper that sets title and subtitle from getWhiteBox() replaces both pairs of lines. Both call sites already read getWhiteBox().getName() and getDescription() in that order on the same toolbar, so only the spelling changes.

For fragments I add two helpers. One returns whatever sits in R.id.fragmentHolder. The other replaces it with a given fragment and commits. setListShown, updateFragmentData and the RESULT_OK branch use the first. onCreate, the RESULT_OK branch and the RESULT_NO_DEVICE_CONFIGURED branch use the second. The inner task currently calls getThis().getFragmentManager(), while the outer methods call getFragmentManager() directly. From inside UpdateTask an unqualified call resolves to the enclosing activity, so both helpers reach the same manager and the same container id.

The shown-state logic is spread across two branches. RESULT_OK calls setListShown(true) only when the update flag is set and shownAsList is false. The error, can't-talk and still-reading group calls setListShown(false) only when shownAsList is true. Both are the same rule: forward and record only when the wanted state differs from the remembered one. A helper that compares the wanted value with shownAsList, and only then calls setListShown and stores the value, covers both. RESULT_OK keeps its own isUpdated() guard around the call, because that guard is about when to reveal, not about deduplication. The field comment on shownAsList already describes exactly this rule, so it stays accurate.

I considered going further and merging the two firmware-check blocks as well, the one in onResume and the one in the reset branch of updateData. They are not the same. One builds a new FirmwareUpdateHelper and attaches an empty listener. The other asks the white box for its helper, marks the check as completed in its listener and clears the set-status update. Folding them together would hide that difference, so I leave them. I also leave the registration dialogs alone, because they are not duplicated, only verbose.

Two traces make the wizard change concrete. Take a resume in non-demo mode after the last white box is removed, so the count is 0. Today the first check starts the wizard and calls finish(). The else branch then checks again, starts a second wizard and returns, giving two wizard intents. With the helper, the first call starts one wizard, calls finish() and returns at once. Now take the same situation in demo mode. Today the code starts timerDemoMode, imports demo data, resets the gate and registers mReceiver, then dereferences getWhiteBox(). Afterwards none of that runs.

The early return interacts with onPause. If onResume returns early, onPause may still run before destruction. It cancels timerDemoMode, which onCreate created because onCreate only gets that far when boxes exist. It sets updateEnabled to false. It skips unregistering because mIsReceiverRegistered is still false, and it skips the firmware helper when that is null. So an early return leaves onPause safe. When onCreate itself redirects, the timer is never built. However, finishing inside onCreate goes straight to destruction without resuming, which is the same path as today.

The list-state helper must behave identically to the current branches. Take RESULT_OK with updated true and shownAsList false. The current lines call setListShown(true) and set the field to true, and the helper does the same because true differs from false. Take RESULT_OK with updated false and shownAsList true. Neither version calls anything, because the isUpdated() guard fails first. Take RESULT_STILL_READING with shownAsList already false. The old guard skips, and the helper sees no difference and skips as well.

Tests should pin three things. First, a zero count in onResume leads to exactly one wizard start in both demo and non-demo mode, and the receiver is not registered afterwards. Second, a RESULT_NO_DEVICE_CONFIGURED followed by a RESULT_OK swaps NoDeviceFragment back to DevicesListFragment. Third, a sequence of RESULT_OK (updated), RESULT_STILL_READING and RESULT_STILL_READING again sends setListShown(true) once and setListShown(false) once.

Comments need a look. The one in onResume explaining that finish() does not end the method becomes false, so a short note about the early hand-off replaces it. The comment in onCreate about starting the wizard before any fragment or timer is set up stays true. Public names stay as they are: setListShown and updateData keep their signatures. Other screens only start this activity by class, so nothing outside is affected.

@@ -97,12 +97,7 @@
 
         // With a count of zero there is nothing to list, so the wizard is started and this
         // activity closes before any fragment or timer is set up.
-        if(WhiteBoxSystem.getInstance(getThis()).getCount()==0){
-
-            startActivity(new Intent(getThis(), ConfigurationWizardActivity.class));
-            finish();
-
-        }else {
+        if (!redirectToWizardIfNoWhiteBox()) {
 
             if (timerDemoMode == null) {
                 // Interval equals duration, so onTick has nothing to do and only onFinish matters.
@@ -128,7 +123,7 @@
                 materialDrawerHelper.setActiveProfile(getWhiteBox().getSerial());
             }
 
-            getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new DevicesListFragment()).commit();
+            showFragment(new DevicesListFragment());
 
             // Location access is requested up front; the user's answer is handled in
             // onRequestPermissionsResult.
@@ -154,13 +149,10 @@
     protected void onResume() {
         super.onResume();
 
-        // finish() does not end this method, so the code below still runs; the non-demo branch
-        // repeats the check and returns.
-        if(WhiteBoxSystem.getInstance(getThis()).getCount()==0) {
-
-            startActivity(new Intent(getThis(), ConfigurationWizardActivity.class));
-            finish();
-
+        // With no white box left the wizard takes over once and nothing else here runs, in demo
+        // mode as well as otherwise.
+        if (redirectToWizardIfNoWhiteBox()) {
+            return;
         }
 
         // Demo mode skips firmware checks and data comes only from the timer, which calls
@@ -168,13 +160,6 @@
         if (getSettings().isDemoMode()) {
             timerDemoMode.start();
         } else {
-
-            if (WhiteBoxSystem.getInstance(this).getCount() == 0) {
-
-                startActivity(new Intent(this, ConfigurationWizardActivity.class));
-                finish();
-                return;
-            }
 
             if (getWhiteBox() != null) {
 
@@ -227,8 +212,7 @@
             mIsReceiverRegistered = true;
         }
 
-        materialDrawerHelper.getToolbar().setTitle(getWhiteBox().getName());
-        materialDrawerHelper.getToolbar().setSubtitle(getWhiteBox().getDescription());
+        showWhiteBoxInToolbar();
 
         // A remote connection whose registration is not valid sends the user to
         // UserRegistrationActivity on top of this screen.
@@ -272,8 +256,7 @@
         if (reset) {
             updateEnabled = true;
             updatePending = false;
-            materialDrawerHelper.getToolbar().setTitle(getWhiteBox().getName());
-            materialDrawerHelper.getToolbar().setSubtitle(getWhiteBox().getDescription());
+            showWhiteBoxInToolbar();
 
             if (!getWhiteBox().isFirmwareUpdateCheckedCompleted()) {
 
@@ -306,14 +289,50 @@
      * the call does nothing.
      */
     public void setListShown(boolean listShown) {
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragmentHolder);
+        Fragment fragment = getHeldFragment();
         if (fragment instanceof DevicesListFragment) {
             ((DevicesListFragment) fragment).setListShown(listShown);
         }
     }
 
+    /**
+     * Tells the fragment only when the wanted shown state differs from the one last sent.
+     */
+    private void changeListShown(boolean listShown) {
+        if (shownAsList != listShown) {
+            setListShown(listShown);
+            shownAsList = listShown;
+        }
+    }
+
+    private Fragment getHeldFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragmentHolder);
+    }
+
+    private void showFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
+    }
+
+    private void showWhiteBoxInToolbar() {
+        materialDrawerHelper.getToolbar().setTitle(getWhiteBox().getName());
+        materialDrawerHelper.getToolbar().setSubtitle(getWhiteBox().getDescription());
+    }
+
+    /**
+     * Starts the configuration wizard and closes this activity when WhiteBoxSystem reports no
+     * white boxes; returns whether it did so.
+     */
+    private boolean redirectToWizardIfNoWhiteBox() {
+        if (WhiteBoxSystem.getInstance(getThis()).getCount() == 0) {
+            startActivity(new Intent(getThis(), ConfigurationWizardActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     private void updateFragmentData() {
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragmentHolder);
+        Fragment fragment = getHeldFragment();
         if (fragment instanceof DevicesListFragment) {
             ((DevicesListFragment) fragment).updateFragmentData();
         }
@@ -437,14 +456,12 @@
                 case RESULT_OK:
                     // A NoDeviceFragment left from an earlier empty result is replaced by the list
                     // once devices are present again.
-                    Fragment fragment = getFragmentManager().findFragmentById(R.id.fragmentHolder);
-                    if (fragment instanceof NoDeviceFragment) {
-                        getThis().getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new DevicesListFragment()).commit();
+                    if (getHeldFragment() instanceof NoDeviceFragment) {
+                        showFragment(new DevicesListFragment());
                     }
                     // The list is revealed only on an actual data update, not on a plain refresh.
-                    if (updateInfo.isUpdated() && !shownAsList) {
-                        setListShown(true);
-                        shownAsList = true;
+                    if (updateInfo.isUpdated()) {
+                        changeListShown(true);
                     }
                     updateFragmentData();
                     updateEnabled = true;
@@ -453,17 +470,14 @@
                     // Closing the gate stops further tasks until a reset broadcast or the next
                     // onResume reopens it.
                     updateEnabled = false;
-                    getThis().getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new NoDeviceFragment()).commit();
+                    showFragment(new NoDeviceFragment());
                     break;
                 // These outcomes hide the list, if it was shown, until a later RESULT_OK shows it
                 // again.
                 case RESULT_ERROR:
                 case RESULT_CANT_TALK:
                 case RESULT_STILL_READING:
-                    if (shownAsList) {
-                        setListShown(false);
-                        shownAsList = false;
-                    }
+                    changeListShown(false);
                     break;
                 // The dialog cannot be cancelled and its button does nothing beyond closing it,
                 // while updates stay disabled.
